Looping animations can never finish. The NORMAL and REVERSED play modes report finished after one pass, but every looping mode reports unfinished forever. So an effect that should play a few cycles and then go away, such as a short celebration or a flag that blinks a set number of times, stays on screen until its owner removes it by hand.

It should be possible to give a looping effect a number of full cycles. After that many cycles it reports finished and keeps showing its final frame instead of jumping back to the first. Effects built the way they are today must behave exactly as before.

Today the finished check splits on play mode. NORMAL and REVERSED both delegate to animation.isAnimationFinished(elapsed). Every other mode falls through to a flat return false, and the comment there says so outright. The file header repeats the consequence: an owner that drops finished effects keeps a looping effect indefinitely. The class Javadoc still claims the effect "Plays an Animation once", which is not true for the looping modes. The gap is real. There is no way to ask for a bounded number of loops. The board builds all three of its effects with Animation.PlayMode.LOOP, so a looped effect with a natural end is a likely next need.

I want an optional cycle count. Zero means the current behaviour: loop forever and never finish. The two-argument constructor keeps its signature and delegates with zero, so the board's constructions and the test's instanceof check see nothing different. A three-argument constructor takes the count. I reject a negative count with an IllegalArgumentException. A negative number of cycles has no meaning, and it would otherwise make the effect finished from the first frame. The once-only modes ignore the count, because their end is already defined by one pass.

The obvious alternative is to rebuild the Animation in NORMAL mode with the frames repeated N times and keep isFinished as it is. That duplicates frame arrays and breaks LOOP_RANDOM, whose randomness comes from the mode itself. It also means callers have to build their frames differently. A count on the effect leaves the Animation untouched and works for every looping mode.

The harder part is what "one full cycle" means per mode. For LOOP, LOOP_REVERSED and LOOP_RANDOM, one cycle is the whole frame count times the frame duration, which is exactly getAnimationDuration(). LOOP_PINGPONG is different. It runs forward and back without repeating the two end frames, so one cycle covers 2n − 2 frame slots rather than n. With one frame that formula gives zero, so I fall back to getAnimationDuration() whenever there is only a single frame. For that I read the length of getKeyFrames(), which the constructor already treats as an Object array, and multiply by getFrameDuration(). The finished check for a counted loop is then elapsed >= loops × cycle duration.

The second part is the drawn frame once the count is reached. Every looping mode wraps, so getKeyFrame(elapsed) just past the end returns the first frame again. An owner that still draws the effect for one more frame before dropping it would see a flash of frame zero. I route both draw overloads through a small helper that picks the time used for the key frame. With no count, or in a once-only mode, it returns elapsed unchanged, so the current output is preserved bit for bit. With a count, once elapsed reaches the end, the helper holds the time half a frame before the end. Half a frame lands in the middle of the final slot of the last cycle, so float rounding cannot tip it over into the wrap. For LOOP that slot is the last frame. For LOOP_REVERSED it is frame zero, shown last. For ping-pong it is the frame just before the return to the start. Each is the frame the viewer last saw. Both draw overloads still call super.draw first, so elapsed is refreshed before the helper reads it, and the comment about ordering stays true.

Here is an example. Take the board's drag setup with a frame duration of 0.2, assume four frames in LOOP, and give it a count of 2. One cycle is 0.8 and the end is 1.6. At elapsed 1.7 the present code reports not finished and draws frame index (int)(1.7 / 0.2) = 8, modulo 4, which is frame 0. With the change, isFinished is true because 1.7 >= 1.6. The drawn time is held at 1.6 − 0.1 = 1.5, which gives index 7, modulo 4, which is frame 3, the last one. At elapsed 1.0 both versions draw frame 1, and isFinished is false in both.

Here is a ping-pong example. Take three frames at 0.1 with a count of 1. One cycle is (3 × 2 − 2) × 0.1 = 0.4, not 0.3. So the effect finishes only after it has gone 0, 1, 2, 1 and is about to return to 0. At that point the held time is 0.35, which shows frame 1.

For edge cases, an animation with no frames has a duration of zero. A counted loop then reports finished immediately, which is reasonable because there is nothing to show. The frame helper returns elapsed when the end is not positive, so it does not invent a negative time. A negative elapsed is not something TimedEffect should produce, and I leave it alone. Changing the play mode on the Animation after construction is picked up on every call, because both the check and the helper read getPlayMode() each time, just as isFinished already does.

Besides the code, the header comment and the class Javadoc both describe the finishing rule and become false. I rewrite them to say that looping modes finish after the given count and hold their last frame, and never finish without one. The comment on the final branch of isFinished changes in the same way. Nothing outside this class needs to change.

A test should pin several things down. A LOOP effect built with the two-argument constructor never reports finished at any elapsed time. With a count of 2 and four 0.2-second frames, it is unfinished at 1.59 and finished at 1.6. Past the end, the drawn region is the last key frame rather than the first. A ping-pong effect with three frames and a count of 1 finishes at 0.4 and not at 0.3. NORMAL and REVERSED results are identical with or without a count. A negative count is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws the key frame of a libGDX Animation chosen by the elapsed time that TimedEffect refreshes
  * at the start of each draw call. The constructor sets the minimum width and height from the first
- * key frame, or to zero when the animation has no frames. Only the NORMAL and REVERSED play modes
- * can report finished; every other mode never does, so an owner that drops finished effects keeps
- * such an effect indefinitely.
+ * key frame, or to zero when the animation has no frames. The NORMAL and REVERSED play modes report
+ * finished after one pass. The looping modes report finished only when a loop count is given, after
+ * that many full cycles, and then hold their last frame; without a count they never do, so an owner
+ * that drops finished effects keeps such an effect indefinitely.
  */
 package com.eldabex.effects;
 
@@ -12,18 +13,35 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Plays an Animation once; isFinished turns true after the last frame has had its full duration.
+ * Plays an Animation. In a once-only play mode isFinished turns true after the last frame has had
+ * its full duration; in a looping play mode it turns true after the given number of full cycles, or
+ * never when no count is given.
  */
 public final class AnimatedEffect extends TimedEffect {
 
     private Animation<TextureRegion> animation;
 
+    // Full cycles a looping play mode runs before it reports finished; zero loops forever. The
+    // once-only play modes ignore it.
+    private final int loops;
+
     public AnimatedEffect(
         TimeSource clock,
         Animation<TextureRegion> animation
     ) {
+        this(clock, animation, 0);
+    }
+
+    public AnimatedEffect(
+        TimeSource clock,
+        Animation<TextureRegion> animation,
+        int loops
+    ) {
         super(clock);
+        if (loops < 0)
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
         this.animation = animation;
+        this.loops = loops;
         // getKeyFrames is typed as an Object array here, so the first entry is cast before its
         // size is read.
         Object[] frames = animation.getKeyFrames();
@@ -42,7 +60,7 @@
         // The super call must come first because it refreshes elapsed. Without it, the frame
         // chosen below would come from the previous draw's time.
         super.draw(batch, x, y, width, height);
-        batch.draw(animation.getKeyFrame(elapsed), x, y, width, height);
+        batch.draw(animation.getKeyFrame(frameTime()), x, y, width, height);
     }
 
     @Override
@@ -71,7 +89,7 @@
             rotation
         );
         batch.draw(
-            animation.getKeyFrame(elapsed),
+            animation.getKeyFrame(frameTime()),
             x,
             y,
             originX,
@@ -91,7 +109,37 @@
             return animation.isAnimationFinished(elapsed);
         if (mode == Animation.PlayMode.REVERSED)
             return animation.isAnimationFinished(elapsed);
-        // Any other play mode, such as the looping ones, is never reported as finished.
-        return false;
+        // A looping play mode is finished only when a loop count was given and that many full
+        // cycles have run.
+        if (loops == 0)
+            return false;
+        return elapsed >= loopedDuration();
+    }
+
+    // Ping-pong runs forward and back without repeating the two end frames, so one cycle covers
+    // two frames fewer than twice the frame count.
+    private float cycleDuration() {
+        int frameCount = animation.getKeyFrames().length;
+        if (animation.getPlayMode() == Animation.PlayMode.LOOP_PINGPONG && frameCount > 1)
+            return (frameCount * 2 - 2) * animation.getFrameDuration();
+        return animation.getAnimationDuration();
+    }
+
+    private float loopedDuration() {
+        return loops * cycleDuration();
+    }
+
+    // Once a counted loop has run out, the time is held half a frame before the end so the final
+    // frame stays on screen instead of wrapping back to the first.
+    private float frameTime() {
+        if (loops == 0)
+            return elapsed;
+        Animation.PlayMode mode = animation.getPlayMode();
+        if (mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED)
+            return elapsed;
+        float end = loopedDuration();
+        if (end <= 0f || elapsed < end)
+            return elapsed;
+        return end - animation.getFrameDuration() * 0.5f;
     }
 }
